A pick-em question carries the saved answer, the actual answer and the void marker, but it cannot say how the answer turned out. Every screen that wants to show that has to know the raw codes and test them in the right order, and it is easy to mark a voided or still undecided question as a wrong pick. The question itself should report whether it was voided, and whether the saved answer is missing, undecided, correct or wrong. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The model hands out its result data only as raw values. getVoidPickem returns the string that arrived under the "void" key and nothing more, and the saved answer and the actual answer leave the class the same way. Nothing here says which void value means the question stands, or which actual answer means there is no result yet.

That knowledge sits with the callers. The adapter that draws a saved entry checks getVoidPickem against "0", checks getActualAnswer against 2, and compares getPickemAnswer with the actual answer turned into a string. Those three checks only make sense together: if the void check is forgotten, a cancelled question looks won or lost, and if the check for 2 is forgotten, an open question looks lost.

The codes need some care, because I am inferring their meaning. "0" in the void field is plainly the normal case, since the ordinary drawing path hangs on it. An actual answer of 2 probably means that no result has been set, because it is handled apart from the comparison with the pick. That still has to be confirmed against the server's contract before any screen depends on it. I give both values a named constant, so a correction would be made in one place.

For the shape of the answer I prefer one enum over a handful of booleans. A lone method for a correct pick would return false for a wrong pick, an open question, a voided question and an unanswered one, which is the confusion I want to remove. Five named outcomes keep those cases apart, and a caller can switch over them. I still expose the void test on its own, because sorting or greying out voided questions needs that fact without the rest.

The order of the tests matters. Void comes first, because a voided question should not count whatever else is set on it. A missing answer comes next, since there is nothing to judge without one, and that holds whether or not the result is in. Then comes the undecided check, and only after it the comparison between the pick and the result. Placing the comparison any earlier would report an open question as wrong, because a pick of "1" never equals "2".

Two inputs show the difference. Take void "0", a saved answer of "1" and an actual answer of 1: today the model offers only those three values, and with the new method it returns CORRECT. Change void to "1" and leave the rest alone: a caller that compares only the two answers still sees a match, while the new method returns VOIDED. With void "0", a pick of "1" and an actual answer of 2, it returns UNDECIDED, and with an actual answer of 0 it returns WRONG.

Nulls are the other edge. The void marker is a plain String, so it stays null when the key is missing, and calling a method on the getter's result then throws. I treat null as not voided, because a question with no marker gives no reason to discard it. A null or empty saved answer becomes NOT_ANSWERED. That also suits a question which has just been offered and has no saved pick, so the method is safe to call on any instance.

One limit remains. The four int fields read as 0 when their key is missing, and 0 is also a genuine actual answer, so a payload without that key is judged as though the result were 0. Telling the two apart would mean changing the field's type or its default, and that would alter what getActualAnswer returns today. I leave the behaviour alone and state the limit in the comment above those fields.

The outcome is computed on each call and not kept in a field. A stored copy would add a twenty-first value to the Parcel, and the header already warns that the constructor and writeToParcel must agree on twenty fields in order. Computing it avoids that, and an instance rebuilt from a Parcel gives the same outcome because its inputs travel with it. The method also reads the saved answer and not the caller-set value in selected, which is a choice still being made on screen; the method comment says so.

Tests should build the model from small JSON strings and pin each of the five outcomes. The most valuable cases are the ones that fix the order: a voided question with a matching pick, a voided question with no pick, and an unanswered question whose result is 2. A missing void key should give false from isVoided, and a missing actual answer with a pick of "0" should give CORRECT, so the documented limit is deliberate. A Parcel round trip should preserve the outcome.

@@ -3,7 +3,8 @@
  * counts and the result, plus a caller-set value in selected. Gson fills it from the JSON keys,
  * and it implements Parcelable so it can be written to an Android Parcel and rebuilt through
  * CREATOR. The Parcel constructor and writeToParcel must handle the same twenty fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The outcome of the saved answer
+ * is worked out from those fields on each call, so it is neither stored nor parcelled.
  */
 package mukul.com.gullycricket.ui.enter_contest.model;
 
@@ -16,6 +17,25 @@
 public class PickemQuestionModel implements Parcelable {
 
     /**
+     * How the saved answer stands against the result of the question.
+     */
+    public enum Outcome {
+        /** The question was voided, so the answer does not count. */
+        VOIDED,
+        /** There is no saved answer to judge. */
+        NOT_ANSWERED,
+        /** An answer is saved, but the question has no result yet. */
+        UNDECIDED,
+        /** The saved answer matches the actual answer. */
+        CORRECT,
+        /** The saved answer differs from the actual answer. */
+        WRONG
+    }
+
+    private static final String VOID_NONE = "0";
+    private static final int ACTUAL_ANSWER_UNDECIDED = 2;
+
+    /**
      * List coming from get pickem questions ones
      */
 
@@ -34,6 +54,9 @@
     @SerializedName("player_first_name")
     @Expose
     private String playerFirstName;
+    /**
+     * "0" for a question that stands. Any other value marks it as voided.
+     */
     @SerializedName("void")
     @Expose
     private String voidPickem;
@@ -52,7 +75,8 @@
     private String questionDetail;
     /**
      * The four int fields default to 0 when their key is missing. They are parcelled with writeInt
-     * between the two groups of strings.
+     * between the two groups of strings. An actualAnswer of 2 means there is no result yet. 0 is a
+     * real answer, so a missing actual_answer key cannot be told apart from it.
      */
     @SerializedName("yes_ans")
     @Expose
@@ -156,6 +180,34 @@
 
     public String getVoidPickem() {
         return voidPickem;
+    }
+
+    /**
+     * A question without a void marker counts as standing.
+     */
+    public boolean isVoided() {
+        return voidPickem != null && !VOID_NONE.equals(voidPickem);
+    }
+
+    /**
+     * Judges the saved answer from pick_em_answer, not the caller-set value in selected. The order
+     * of the checks matters: a voided question never counts, and an undecided one must not be
+     * reported as wrong.
+     */
+    public Outcome getOutcome() {
+        if (isVoided()) {
+            return Outcome.VOIDED;
+        }
+        if (pickemAnswer == null || pickemAnswer.isEmpty()) {
+            return Outcome.NOT_ANSWERED;
+        }
+        if (actualAnswer == ACTUAL_ANSWER_UNDECIDED) {
+            return Outcome.UNDECIDED;
+        }
+        if (pickemAnswer.equals(String.valueOf(actualAnswer))) {
+            return Outcome.CORRECT;
+        }
+        return Outcome.WRONG;
     }
 
     public String getPlayerBattingStyle() {
